The P2P platform picker repeats the same steps in several places. The "start over from page 1" sequence appears separately in the cancel handler, the search handler and pull-to-refresh. The search handler sets the load type only after sending its request. The response callback has two identical branches for rebuilding the list. The "show the no-result panel when the list is empty" check is copied into both the success and the failure paths. Each copy has to be kept in step by hand. I'd like these consolidated so each rule lives in one place, with no change to what the user sees.

Three request paths all do the same thing: go back to page 1, mark the next response as a refresh, and request the list. The cancel case sets mLoadType to 0 and mCurrentPageIndex to 1, clears platname and calls loadP2PContent with an empty name. The search case calls loadP2PContent(platname, 1 + "") and then sets mCurrentPageIndex and mLoadType. onRefresh sets both fields and calls loadP2PContent(platname, ...). Only the order of the statements differs between them.

The search case has a weak spot. It sends the request first and sets mLoadType to 0 afterwards. Its comment justifies this by noting that mLoadType is only read inside onSuccess. That holds only while the callback is delivered later, which it probably is. After a load-more, mLoadType is 1. If a response ever arrived before the assignment, the search results would be appended to the old list instead of replacing it. Setting the state before the request removes that dependency. This is the order cancel and onRefresh already use.

I'll add one private helper that takes the search text. It stores the text in platname, sets mCurrentPageIndex to 1 and mLoadType to 0, and calls loadP2PContent(platname, mCurrentPageIndex + ""). The cancel case calls it with "" after clearing beans and notifying the adapter. It still empties edtPlatName afterwards, as it does now. The search case has already read the trimmed text into platname, so it calls the helper with that value. onRefresh calls it with the current platname. The request each path sends is unchanged: same name, page "1", size 15. Only the moment the two fields are written changes, and in the search case it moves earlier.

I'm leaving the first request in initViews alone. It runs before the adapter exists, and the fields still hold their initial values there: page 1, load type 0, empty platname. Routing it through the helper would gain nothing.

In onSuccess, the switch on mLoadType has case 0 and default as line-for-line copies of each other. Each one completes the refresh, resets nameTag, clears beans and prepends dao.queryP2P() when the search box is empty. Only case 1 differs, and it just calls onLoadComplete. I could keep the switch and make both branches call a shared method. A plain if (mLoadType == 1) with an else branch says the same thing more directly: 1 appends, anything else rebuilds, which is exactly what the field's own comment promises. The rebuild steps go into a second private helper. The comment about stored platforms going on top only for an empty box moves into that helper's doc comment.

The third duplicate is the block that hides productList and shows layNoResult when beans.size() == 0. It appears word for word at the end of onSuccess and again in onFailure. A small helper that runs the check and flips both views replaces both copies. The comment above it in onSuccess, which says the check covers the whole list, stays true. In onFailure, setResultSize(0) still runs before the check, so that order stays the same.

Two examples show the behaviour is preserved. Say the user scrolls down once on the default list, so mCurrentPageIndex is 2 and mLoadType is 1. Then they type "abc" and tap search. Today loadP2PContent("abc", "1") is sent and the fields become 1 and 0 right after. When the response arrives, mLoadType is 0 and the list is rebuilt. No stored rows are added because the box holds "abc", and the first server row gets the 百强平台 tag. With the helper, the fields become 1 and 0 first and then the same request goes out. The response is handled identically, and this no longer depends on when it arrives. In the second example, cancel is tapped with an empty result. Today beans is cleared, "" is requested with page 1, and the box is emptied. Then onSuccess sees an empty box and puts dao.queryP2P() on top. That is still the case, because setText("") still runs right after the helper, before any response.

There are some edge cases. mLoadType only ever holds 0 or 1, but the new else branch treats any other value as a rebuild, just as default did. onLoad is not touched: it still increments mCurrentPageIndex, sets mLoadType to 1 and requests the next page for platname, because it is the one path that does not start over. The helpers are private, so nothing outside the class changes. The class name, its constructor-free launch from the add screen and its item-click extras all stay as they are. The tab test that opens this activity by class should behave the same.

A test should pin down four things. First, a search issued right after a load-more replaces the list rather than appending to it. Second, cancelling restores the stored platforms above the default rows. Third, a failed first request with nothing listed shows the no-result panel. Fourth, a failed load-more with rows already listed keeps the list visible. The helpers carry doc comments in the file's style so the reasons behind the ordering survive. I also reword the old comment in the search case, because its claim that the fields are set after the call will no longer be true.

@@ -149,12 +149,9 @@
                 // Cancelling clears the search and reloads the default list from page 1. The box
                 // is emptied here, and onSuccess checks it when the response arrives to decide
                 // whether stored platforms go on top.
-                mLoadType = 0;
-                mCurrentPageIndex = 1;
                 beans.clear();
                 adapter.notifyDataSetChanged();
-                platname = "";
-                loadP2PContent("", mCurrentPageIndex + "");
+                reloadFirstPage("");
                 edtPlatName.setText("");
                 layCancel.setVisibility(View.GONE);
                 layNoResult.setVisibility(View.GONE);
@@ -164,11 +161,9 @@
                 if (!TextUtils.isEmpty(platname)) {
                     if (DeviceTools.SearchCheck(platname, this)) {
                         layCancel.setVisibility(View.VISIBLE);
-                        // Page 1 is requested directly. mLoadType and the page index are set just
-                        // after the call, and mLoadType is only read inside onSuccess.
-                        loadP2PContent(platname, 1 + "");
-                        mCurrentPageIndex = 1;
-                        mLoadType = 0;
+                        // Page 1 is requested for the new text, with mLoadType and the page index
+                        // set before the request goes out.
+                        reloadFirstPage(platname);
                     }
 
                 } else {
@@ -208,26 +203,11 @@
         api.getStringResult(new NetVisitCallback<String>(SearchP2PActivity.this) {
             @Override
             public void onSuccess(String data) {
-                switch (mLoadType) {
-                    case 0:
-                        productList.onRefreshComplete();
-                        nameTag = "";
-                        beans.clear();
-                        // Stored platforms from dao.queryP2P() go ahead of server rows only when
-                        // the box is empty, that is on the default list and not on search results.
-                        if (TextUtils.isEmpty(edtPlatName.getText().toString()))
-                            beans.addAll(dao.queryP2P());
-                        break;
-                    case 1:
-                        productList.onLoadComplete();
-                        break;
-                    default:
-                        productList.onRefreshComplete();
-                        nameTag = "";
-                        beans.clear();
-                        if (TextUtils.isEmpty(edtPlatName.getText().toString()))
-                            beans.addAll(dao.queryP2P());
-                        break;
+                if (mLoadType == 1) {
+                    productList.onLoadComplete();
+                } else {
+                    // Any other value rebuilds the list.
+                    resetListForRefresh();
                 }
                 JSONArray productBeans;
 
@@ -261,10 +241,7 @@
                     // Checks the whole list, so the no-result panel, with its link to
                     // AssetAddOtherActivity, appears only when there are neither stored nor server
                     // rows.
-                    if (beans.size() == 0) {
-                        productList.setVisibility(View.GONE);
-                        layNoResult.setVisibility(View.VISIBLE);
-                    }
+                    showNoResultIfEmpty();
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -278,10 +255,7 @@
                 // On failure the result size drops to 0, and the no-result panel appears only if
                 // nothing is listed yet.
                 productList.setResultSize(0);
-                if (beans.size() == 0) {
-                    productList.setVisibility(View.GONE);
-                    layNoResult.setVisibility(View.VISIBLE);
-                }
+                showNoResultIfEmpty();
             }
         });
     }
@@ -297,10 +271,41 @@
     @Override
     public void onRefresh() {
         // Reloads page 1 for the last submitted text; an empty text gives the default list again.
+        reloadFirstPage(platname);
+    }
+
+    /**
+     * Requests page 1 for the given text and marks the response as a refresh, so onSuccess
+     * rebuilds the list. The text is kept in platname for later onRefresh and onLoad calls.
+     */
+    private void reloadFirstPage(String searchName) {
+        platname = searchName;
         mCurrentPageIndex = 1;
         mLoadType = 0;
         loadP2PContent(platname, mCurrentPageIndex + "");
     }
 
+    /**
+     * Starts a rebuild of the list. Stored platforms from dao.queryP2P() go ahead of server rows
+     * only when the box is empty, that is on the default list and not on search results.
+     */
+    private void resetListForRefresh() {
+        productList.onRefreshComplete();
+        nameTag = "";
+        beans.clear();
+        if (TextUtils.isEmpty(edtPlatName.getText().toString()))
+            beans.addAll(dao.queryP2P());
+    }
+
+    /**
+     * Shows the no-result panel, with its link to AssetAddOtherActivity, when nothing is listed.
+     */
+    private void showNoResultIfEmpty() {
+        if (beans.size() == 0) {
+            productList.setVisibility(View.GONE);
+            layNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
